Loading the dimension values of reference fact value sets costs one database query per value set. Code that works with many value sets at once, such as the reference fact value set DAO, probably has to call the single-set lookup in a loop, and every call is another round trip. We want one call that takes a list of value set IDs and returns each set's dimension values, keyed by value set ID. A set with no dimensions should still get an empty list. Dimension values must be built exactly as the single-set lookup builds them. The existing lookups must not change.

Today the only way to reach dimension values through a value set is getDimensionsByValueSet. It binds one value set ID into the IN subquery over CFREFFACT.REFERENCE_FACT_DIMENSION_VALUE_RELATIONSHIP and maps the rows with processMultipleResultSet. That shape is fine for a single set. The value set DAO is the one known caller, and it probably calls it once per set it loads. Loading N sets therefore costs N queries, and only then come the per-row type and property lookups that processMultipleResultSet already makes. The gap is that the file has no way to ask for many sets at once.

I want a new public method on the connection-taking side, next to getDimensionsByValueSet. It takes a list of value set IDs and returns a Map from value set ID to its list of ReferenceDimension. The existing method stays exactly as it is. The ReferenceFactResource calls to the two get overloads are untouched, so nothing a caller passes today changes meaning. Moving the value set DAO over to the new method is a separate step in that file.

The query cannot reuse the IN-subquery form. That form only yields dimension value rows, so nothing in the result says which requested set a row belongs to. I join the relationship table as C on REFERENCE_DIMENSION_VALUE_ID instead, and add C.REFERENCE_FACT_VALUE_SET_ID to the select list. The filter becomes C.REFERENCE_FACT_VALUE_SET_ID IN ( ?, ?, ... ). I keep DIM_FROM as it is, with its inner join to the type table, so a value whose type row is missing is dropped here just as it is in the single-set query. The new fragments sit beside the existing ones as private constants. I write the wider select list out in full rather than deriving it from DIM_SELECT, to match how the other fragments are written.

The join brings back one subtle difference. An IN subquery yields each dimension value at most once per set, even if the relationship table held the same pair twice. A join would repeat it. The pair is probably unique in the schema, but I don't want the new method to be able to return a list the old one never would. While filling the map, I skip a row when that set's list already holds a dimension with the same ID. I check this before the row is mapped, so a skipped row also skips the type and property lookups.

The row mapping is already in processMultipleResultSet: id, name, description and stereotype read by column name, the type resolved through GenericTypeDAO.getByID, and properties loaded through PropertyDAO.getAll. I don't want a second copy of that. I lift the loop body into a private helper that maps the current row. processMultipleResultSet then just loops and adds, and a new private method loops, looks up the target list by REFERENCE_FACT_VALUE_SET_ID and adds. Both read by column name, so the extra column does not disturb the shared mapping. I update the comment that mentions DIM_SELECT so it stays true. The new loop also issues queries on the same connection while its ResultSet is open, so it calls DBManager.checkAutoCommitDisabled just as processMultipleResultSet does.

The map is a LinkedHashMap, filled before any query runs with an empty ArrayList for every requested ID in the order given. This does three things. A set with no dimensions maps to an empty list rather than being absent, matching the single-set method's empty result. Duplicate IDs in the input fold into one entry. The key order follows the caller's order. Null elements are skipped, and a null or empty list yields an empty map without touching the database. An empty IN list would not even be valid SQL.

An IN list cannot grow without bound, because drivers and databases cap the number of bound parameters. I split the distinct IDs into batches of a fixed size, 100, and run the query once per batch. Each batch gets its own placeholder string and its own DAOHandler. All batches fill the same map, so the split is invisible to the caller. The handler's result type is the map itself, so the second execute just returns it. I avoid a Void type argument, since I'd rather not assume anything about the handler's type bounds.

Within one set, dimensions appear in the order the database returns the rows. The single-set query has no ORDER BY either, so neither method promises an order, and I add none. Adding one would make the new method differ from the old one for no stated reason.

I considered a connection-less overload wrapped in DAOHandler.execute(Connection), like the two get methods have. getDimensionsByValueSet has no such overload, and the intended caller already holds a connection, so I leave it out.

An example with the present lines: a caller needs sets 7 and 9. Set 7 relates to dimension values 11 and 12, and set 9 to none. It calls getDimensionsByValueSet twice, runs two SELECTs, and gets [11, 12] and [] back separately. With the new method it passes [7, 9, 7]. The map is seeded with keys 7 and 9, and one query runs with IN ( ?, ? ) bound to 7 and 9. It returns the rows for 11 and 12 tagged with set 7, and the result is {7: [11, 12], 9: []}.

A second example: 250 distinct IDs become batches of 100, 100 and 50. That is three queries instead of 250. The map still holds 250 keys in input order.

Type and property resolution still runs once per row, exactly as today. The new method cuts the per-set query count, not the per-dimension lookups.

The imports need LinkedHashMap and Map from java.util. Everything else the new code uses is already called in this file: DBManager.getLong, DAOHandler.run with a connection and query, and the shared row mapping.

A test should cover several things. Mapping a set with two dimensions gives the same names, stereotypes, types and properties as getDimensionsByValueSet for that set. A set without relationships maps to an empty list. Repeated and null IDs in the input give one entry per distinct non-null ID. An empty or null list returns an empty map and runs no SQL. More IDs than one batch holds still come back complete. A dimension value shared by two sets appears in both lists. Finally, calling with autocommit enabled fails the same way the existing list lookups do whenever a query runs.

@@ -16,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -49,6 +51,15 @@
     private static final String DIM_WHERE_VALUE_SET = "WHERE A.REFERENCE_DIMENSION_VALUE_ID IN ( " +
             "SELECT C.REFERENCE_DIMENSION_VALUE_ID FROM CFREFFACT.REFERENCE_FACT_DIMENSION_VALUE_RELATIONSHIP C " +
             "WHERE C.REFERENCE_FACT_VALUE_SET_ID = ? )";
+    /** Select list for the multi value set query; it also returns the value set each row belongs to */
+    private static final String DIM_SELECT_WITH_VALUE_SET = "SELECT A.REFERENCE_DIMENSION_VALUE_ID, A.REFERENCE_DIMENSION_TYPE_ID, " + 
+            "A.NAME, A.DESCRIPTION, A.STEREOTYPE, A.ORDER, C.REFERENCE_FACT_VALUE_SET_ID ";
+    private static final String DIM_JOIN_VALUE_SET = "INNER JOIN CFREFFACT.REFERENCE_FACT_DIMENSION_VALUE_RELATIONSHIP C " + 
+            "ON A.REFERENCE_DIMENSION_VALUE_ID = C.REFERENCE_DIMENSION_VALUE_ID ";
+    /** Opening of the IN list; the placeholders and the closing parenthesis are appended per batch */
+    private static final String DIM_WHERE_VALUE_SETS = "WHERE C.REFERENCE_FACT_VALUE_SET_ID IN ( ";
+    /** Maximum number of value set IDs bound into one query */
+    private static final int VALUE_SET_BATCH_SIZE = 100;
 
 
     /**
@@ -231,6 +242,79 @@
     }
 
     /**
+     * Get the Reference Dimension values of several value sets, with one query per batch of value
+     * sets instead of one query per value set
+     * 
+     * Generate Query:
+     *      SELECT A.REFERENCE_DIMENSION_VALUE_ID, A.REFERENCE_DIMENSION_TYPE_ID, 
+     *             A.NAME, A.DESCRIPTION, A.STEREOTYPE, A.ORDER, C.REFERENCE_FACT_VALUE_SET_ID 
+     *      FROM CFREFFACT.REFERENCE_DIMENSION_VALUE A 
+     *          INNER JOIN CFREFFACT.REFERENCE_DIMENSION_TYPE B 
+     *              ON A.REFERENCE_DIMENSION_TYPE_ID = B.REFERENCE_DIMENSION_TYPE_ID 
+     *          INNER JOIN CFREFFACT.REFERENCE_FACT_DIMENSION_VALUE_RELATIONSHIP C 
+     *              ON A.REFERENCE_DIMENSION_VALUE_ID = C.REFERENCE_DIMENSION_VALUE_ID 
+     *      WHERE C.REFERENCE_FACT_VALUE_SET_ID IN ( ?, ?, ... )
+     *
+     * @param conn Database connection
+     * @param locale Request Locale
+     * @param valueSetIds Reference Fact Value Set Ids; null elements are ignored
+     *
+     * @return Map from each requested value set ID to its Reference Dimension objects, keyed in the
+     *      order the IDs were given; a value set without dimensions maps to an empty list, and a null
+     *      or empty request gives an empty map
+     * @throws DAOException If there is an error.
+     */
+    public static Map<Long, List<ReferenceDimension>> getDimensionsByValueSets(Connection conn, 
+            final ULocale locale, final List<Long> valueSetIds) throws DAOException {
+        final String METHOD_NAME = "getDimensionsByValueSets";
+        _logger.entering(CLS, METHOD_NAME, new Object[] { conn, locale, valueSetIds });
+
+        // Every requested ID gets an entry up front, so a set without dimensions still maps to an
+        // empty list, and duplicate IDs collapse onto one entry.
+        final Map<Long, List<ReferenceDimension>> dimensions = 
+                new LinkedHashMap<Long, List<ReferenceDimension>>();
+        if (valueSetIds != null) {
+            for (Long valueSetId : valueSetIds) {
+                if (valueSetId != null) {
+                    dimensions.put(valueSetId, new ArrayList<ReferenceDimension>());
+                }
+            }
+        }
+
+        // The IDs are bound in batches so the IN list stays bounded; an empty request runs no query.
+        List<Long> ids = new ArrayList<Long>(dimensions.keySet());
+        for (int start = 0; start < ids.size(); start += VALUE_SET_BATCH_SIZE) {
+            final List<Long> batch = ids.subList(start, Math.min(start + VALUE_SET_BATCH_SIZE, ids.size()));
+            StringBuilder query = new StringBuilder(DIM_SELECT_WITH_VALUE_SET + DIM_FROM + 
+                    DIM_JOIN_VALUE_SET + DIM_WHERE_VALUE_SETS);
+            for (int i = 0; i < batch.size(); i++) {
+                query.append(i == 0 ? "?" : ", ?");
+            }
+            query.append(" )");
+
+            new DAOHandler<ReferenceDimensionDAO, Map<Long, List<ReferenceDimension>>>() {
+                @Override
+                protected ResultSet execute(PreparedStatement prepStmt) throws DAOException, SQLException {
+                    for (int i = 0; i < batch.size(); i++) {
+                        prepStmt.setLong(i + 1, batch.get(i));
+                    }
+
+                    return prepStmt.executeQuery();
+                }
+                @Override
+                protected Map<Long, List<ReferenceDimension>> execute(Connection conn, ResultSet rs) 
+                        throws DAOException, SQLException {
+                    processValueSetResultSet(conn, locale, rs, dimensions);
+                    return dimensions;
+                }
+            }.run(ReferenceDimensionDAO.class, METHOD_NAME, conn, query.toString());
+        }
+
+        _logger.exiting(CLS, METHOD_NAME, dimensions);
+        return dimensions;
+    }
+
+    /**
      * Process multiple result set
      * 
      * @param conn Database connection
@@ -248,25 +332,89 @@
         DBManager.checkAutoCommitDisabled(conn);
         List <ReferenceDimension> dimensions = new ArrayList<ReferenceDimension>();
         while (rs.next()) {
-            ReferenceDimension dimension = new ReferenceDimension();
-            // Reads by column name, so the column order in DIM_SELECT does not matter.
-            dimension.setId(DBManager.getLong(rs, "REFERENCE_DIMENSION_VALUE_ID"));
-            dimension.setName(DBManager.getString(rs, "NAME"));
-            dimension.setDescription(DBManager.getString(rs, "DESCRIPTION"));
-            dimension.setStereotype(DBManager.getString(rs, "STEREOTYPE"));
-            dimension.setType(new Stereotype(StereotypeLookupType.REFERENCE_DIMENSION_TYPE));
-            // The stored type ID becomes the type's stereotype through one lookup per row; locale
-            // is passed through to that lookup.
-            dimension.getType().setValue(GenericTypeDAO
-                    .getByID(conn, StereotypeLookupType.REFERENCE_DIMENSION_TYPE, 
-                    locale, DBManager.getLong(rs, "REFERENCE_DIMENSION_TYPE_ID")).getStereotype());
-            // Properties are loaded by the value's ID, so setId must run before this call.
-            dimension.setProperties(PropertyDAO.getAll(conn, 
-                    PropertyType.REFERENCE_DIMENSION_PROPERTY, dimension.getId()));
-            dimensions.add(dimension);
+            dimensions.add(processRow(conn, locale, rs));
         }
 
         return dimensions;
+    }
+
+    /**
+     * Process a result set whose rows carry the value set they belong to, adding each dimension
+     * to the list of its value set.
+     * 
+     * @param conn Database connection
+     * @param locale Request Locale.
+     * @param rs ResultSet to process
+     * @param dimensions Lists of the requested value sets, keyed by value set ID
+     * 
+     * @throws DAOException If there is an error.
+     * @throws SQLException If there is an error.
+     */
+    private static void processValueSetResultSet(Connection conn, ULocale locale, ResultSet rs, 
+            Map<Long, List<ReferenceDimension>> dimensions) throws DAOException, SQLException {
+        // Same transaction requirement as processMultipleResultSet: rows issue further queries
+        // on the same connection while rs stays open.
+        DBManager.checkAutoCommitDisabled(conn);
+        while (rs.next()) {
+            List<ReferenceDimension> setDimensions = 
+                    dimensions.get(DBManager.getLong(rs, "REFERENCE_FACT_VALUE_SET_ID"));
+            // The join could repeat a value that the single set IN subquery returns once, so a
+            // value already in the set's list is skipped before any lookups run for it.
+            if (setDimensions == null 
+                    || containsDimension(setDimensions, DBManager.getLong(rs, "REFERENCE_DIMENSION_VALUE_ID"))) {
+                continue;
+            }
+            setDimensions.add(processRow(conn, locale, rs));
+        }
+    }
+
+    /**
+     * Check whether a list already holds the dimension with the given ID.
+     * 
+     * @param dimensions List to search
+     * @param dimensionId Reference Dimension ID
+     * 
+     * @return true if a dimension with that ID is in the list
+     */
+    private static boolean containsDimension(List<ReferenceDimension> dimensions, long dimensionId) {
+        for (ReferenceDimension dimension : dimensions) {
+            if (dimension.getId() == dimensionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Map the current row of a result set to a ReferenceDimension.
+     * 
+     * @param conn Database connection
+     * @param locale Request Locale.
+     * @param rs ResultSet positioned on the row to map
+     * 
+     * @return ReferenceDimension for the row
+     * @throws DAOException If there is an error.
+     * @throws SQLException If there is an error.
+     */
+    private static ReferenceDimension processRow(Connection conn, ULocale locale, ResultSet rs) 
+            throws DAOException, SQLException {
+        ReferenceDimension dimension = new ReferenceDimension();
+        // Reads by column name, so the column order in DIM_SELECT and DIM_SELECT_WITH_VALUE_SET
+        // does not matter, and the extra value set column is ignored here.
+        dimension.setId(DBManager.getLong(rs, "REFERENCE_DIMENSION_VALUE_ID"));
+        dimension.setName(DBManager.getString(rs, "NAME"));
+        dimension.setDescription(DBManager.getString(rs, "DESCRIPTION"));
+        dimension.setStereotype(DBManager.getString(rs, "STEREOTYPE"));
+        dimension.setType(new Stereotype(StereotypeLookupType.REFERENCE_DIMENSION_TYPE));
+        // The stored type ID becomes the type's stereotype through one lookup per row; locale
+        // is passed through to that lookup.
+        dimension.getType().setValue(GenericTypeDAO
+                .getByID(conn, StereotypeLookupType.REFERENCE_DIMENSION_TYPE, 
+                locale, DBManager.getLong(rs, "REFERENCE_DIMENSION_TYPE_ID")).getStereotype());
+        // Properties are loaded by the value's ID, so setId must run before this call.
+        dimension.setProperties(PropertyDAO.getAll(conn, 
+                PropertyType.REFERENCE_DIMENSION_PROPERTY, dimension.getId()));
+        return dimension;
     }
 
     /**
